On the role permissions list, every row can be ticked or cleared by a tap. A screen has no way to say that certain permissions are fixed for the role, so the user can change a box that should stay as it is.

Let the screen mark permissions as locked by their code. A locked row should still show whether it is selected, but a tap anywhere on it must not change that or reach the existing tap callbacks. The screen should be able to learn of such a tap, and to ask whether a row is locked. With nothing locked, taps behave as today.

The adapter treats taps on every row alike. On each bind it gives the row a click listener that forwards to `mOnItemClickListener`, and gives `mCbSelect` a click listener that forwards to `mOnItemListener.onCheckBoxSelect`. Neither of them asks anything about the permission in that row. The only conditions are whether the listeners are null.

The checkbox is the harder half of the problem. A `CheckBox` toggles itself when it is clicked, before its click listener runs, so by the time `onCheckBoxSelect` is called the tick has already changed on screen. A screen that wants to refuse the change can only put the tick back afterwards, and it has to remember to do so in that callback. If no `mOnItemListener` is set at all, the box still flips and nobody hears of it. So refusing a change belongs in the adapter, where the checkbox can be stopped from reacting in the first place.

I identify locked permissions by code rather than by position. Positions shift whenever the screen filters or reorders its list, while the code travels with the bean and is already something the row displays. The alternative of a flag on `HpmPermissionsBean` would mix a display rule into a bean that probably comes from the server, and would reach beyond this class. A set of codes held in the adapter keeps the rule beside the views it governs, and a `HashSet` makes the lookup on each bind cheap.

The setter, `setLockedCodes`, copies what it is given and replaces the previous set. Copying means that a caller who goes on using its own collection cannot change the lock state without the rows being redrawn. Null or an empty collection unlocks everything, which gives the screen an obvious way back. After the change it calls `notifyDataSetChanged`, because any row on display may have changed state and the adapter does not know which ones without walking the list.

For the checkbox itself, disabling is not quite enough. A disabled view that is still clickable swallows the touch, so a tap on a locked box would do nothing at all, while a tap beside it would reach the row. I therefore also make it not clickable. The touch then passes through to the row, and a tap anywhere on a locked row ends in the same place. The disabled look also tells the user that the box is fixed.

Order matters here. `setOnClickListener` turns a view clickable again if it is not, so calling `setCheckBoxLocked` before the listener is attached would silently undo half of its work. I call it last in the bind, and say so in the comments. Holders are reused, so the method has to write both states each time: a holder that last showed a locked row must come back enabled and clickable for an unlocked one. Passing `!locked` to both setters covers that without a separate reset.

The row listener needs its own branch. The activity casts the holder it receives to `HpmBusinessRolePermissionsAdapter.ViewHolder`, and it probably uses that to flip `mCbSelect` from a row tap. Disabling a checkbox does not stop code from calling `setChecked` on it, so forwarding the row tap would leave the lock open by the other door. For a locked row I do not call `mOnItemClickListener`, and call `mOnLockedItemListener` instead when one is set. The screen can use that to explain why nothing happened, or ignore it.

I make this a separate interface instead of a further method on `OnItemListener`. The activity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. The new callback takes only the position. Handing over the holder, as the other callbacks do, would invite the screen to set the very checkbox that is meant to stay put.

Take a bean at position 2 with the code "ROLE_VIEW", selected, on a screen that regards it as fixed. Under the present lines a tap on its box clears the tick and calls `onCheckBoxSelect(2, holder)`, and a tap on the row calls `onItemClick(2, holder)`. With "ROLE_VIEW" among the locked codes, the box stays ticked and greyed, and either tap calls `onLockedItemClick(2)` and nothing else. Now take a bean at position 0 with the code "ORDER_EDIT", which is not locked. Its box toggles and calls `onCheckBoxSelect(0, holder)`, and its row calls `onItemClick(0, holder)`, both before and after.

The lock state is read once per bind and captured by the row listener, as the position and holder already are. That way a tap acts on what the row is showing, even if the set has just been replaced and the redraw is still pending. Reading it at tap time would mean looking up a captured position in a list that may have shrunk since. Codes are compared exactly, including case, which seems right for identifiers, and a bean with no code is unlocked unless the caller puts null in the collection.

The lock concerns taps only. If the screen writes the select flag on a bean itself, say in some bulk action, the row will follow the bean as the class comment describes. That is why `isLocked` is public: such code can ask about a position before it touches it. Whether the activity has a bulk action still has to be checked. It starts with no codes locked, so it gets the present tap behaviour until it asks for something else. The class comment says where taps go, so it needs a sentence about locked rows.

A test should bind a locked, selected row and check that the box is checked, disabled and not clickable, and that clicking the row reaches only the locked callback. It should then rebind the same holder to an unlocked row and check that the box is enabled and clickable again and both old callbacks fire, since reuse is where this would most easily go wrong. Two smaller cases are worth having: altering the collection after passing it in changes nothing, and passing null unlocks every row.

@@ -3,7 +3,8 @@
  * mirroring the bean's select flag, and a divider hidden on the first row. It keeps no selection
  * state itself; row taps go to the base class's mOnItemClickListener and checkbox taps to its own
  * OnItemListener, both given the position and the holder so the screen can read and set the
- * checkbox.
+ * checkbox. Rows whose permission code the screen has locked still show the select flag, but taps
+ * on them go only to OnLockedItemListener.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.rankManage;
 
@@ -17,11 +18,18 @@
 import info.valmelin.zssc.hpm.bean.role.HpmPermissionsBean;
 import info.valmelin.zssc.view.adapter.BaseRecycleViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpmBusinessRolePermissionsAdapter extends BaseRecycleViewAdapter<HpmPermissionsBean, HpmBusinessRolePermissionsAdapter.ViewHolder> {
 
     private OnItemListener mOnItemListener;
+    private OnLockedItemListener mOnLockedItemListener;
+
+    // Codes of the permissions whose rows cannot be changed by a tap. Empty means none.
+    private final Set<String> mLockedCodes = new HashSet<>();
 
     public HpmBusinessRolePermissionsAdapter(Context context, List<HpmPermissionsBean> list, int RecycleItemViewId){
         super(context, list, RecycleItemViewId);
@@ -48,9 +56,17 @@
         viewHolder.setContent(mList.get(position));
 
         // Both listeners are set again on each bind, so they capture this bind's position and
-        // holder; with no listener set a row tap does nothing.
+        // holder; with no listener set a row tap does nothing. The row listener also captures the
+        // lock state, so a tap acts on what the row is showing.
+        boolean locked = isLocked(position);
         viewHolder.itemView.setOnClickListener(v -> {
-            if(mOnItemClickListener != null) {
+            if(locked) {
+                // The item click listener gets the holder and could set the checkbox, so a locked
+                // row does not reach it.
+                if(mOnLockedItemListener != null) {
+                    mOnLockedItemListener.onLockedItemClick(position);
+                }
+            } else if(mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, viewHolder);
             }
         });
@@ -60,6 +76,8 @@
                 mOnItemListener.onCheckBoxSelect(position, viewHolder);
             }
         });
+        // Stays after the listener above, which makes the checkbox clickable again.
+        viewHolder.setCheckBoxLocked(locked);
     }
 
     @Override
@@ -90,6 +108,15 @@
             mCbSelect = view.findViewById(R.id.cb_select);
         }
 
+        /**
+         * Call after the checkbox's click listener is set, since setOnClickListener makes a view
+         * clickable again. A locked checkbox is not clickable, so its touches reach the row.
+         */
+        public void setCheckBoxLocked(boolean locked) {
+            mCbSelect.setEnabled(!locked);
+            mCbSelect.setClickable(!locked);
+        }
+
         @Override
         public void setContent(Object info) {
             HpmPermissionsBean permissionsBean = (HpmPermissionsBean) info;
@@ -118,6 +145,39 @@
         this.mOnItemListener = onItemListener;
     }
 
+    public void setOnLockedItemListener(OnLockedItemListener onLockedItemListener) {
+        this.mOnLockedItemListener = onLockedItemListener;
+    }
+
+    /**
+     * Replaces the locked permission codes and redraws the rows; null or an empty collection
+     * unlocks every row. The codes are copied, so later changes to the given collection have no
+     * effect.
+     */
+    public void setLockedCodes(Collection<String> lockedCodes) {
+        mLockedCodes.clear();
+        if(lockedCodes != null) {
+            mLockedCodes.addAll(lockedCodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the permission at the position is locked. The lock only stops taps, so code
+     * that changes the beans itself should ask here first.
+     */
+    public boolean isLocked(int position) {
+        return mLockedCodes.contains(mList.get(position).getCode());
+    }
+
+    /**
+     * Called for a tap anywhere on a locked row, with the row's bound position. The checkbox has
+     * not changed.
+     */
+    public interface OnLockedItemListener{
+        void onLockedItemClick(int position);
+    }
+
     /**
      * Called after the checkbox has already toggled itself from the click, with the row's bound
      * position.
